A packet that arrives in pieces is held as a list of byte arrays, and the only thing this utility can do with such a list is join it all into one new array. Finding its length, taking a slice or computing its CRC-32 therefore costs a full copy first, even when only a few bytes or one number are wanted. I want all three to be available straight from the list, with the same answers as joining first and then using the single-array calls. Existing calls must keep returning what they return today.

The utility treats a list of arrays as something to get rid of at once. `concat` adds up the lengths, allocates an array of that total and copies every piece into it. `copyRange` and `crc32` accept only a single `byte[]`, so whoever holds the pieces has to pay for the joined copy before asking anything else. I know that the program does just this for one packet: it joins the chunks, then reads the length and the checksum of the result for a message. That caller may still need the joined bytes, so I leave it alone and only give the utility the missing operations.

The checksum is the case where the present shape really blocks the way. `crc32` sets its register to 0xFFFFFFFF, runs over the bytes and inverts the register before returning. Both the start value and the inversion belong to the whole message, not to one piece of it. Calling it once per chunk yields finished checksums of separate messages, and there is no argument through which a running value could be handed on. The byte loop itself has no such limit, since each step depends only on the register and the next byte.

So I move that loop into a private `updateCrc`, which takes a register and returns the advanced register with no inversion. `crc32` becomes a start value, one call and a final inversion. The new `crc32Chunks` uses the same start value, carries the register through each chunk in order and inverts once at the end. I could expose the running register to callers instead, but then everyone would have to remember the start value and the inversion, which is exactly the detail that is easy to get wrong.

Take the ASCII digits 1 to 9 as a message. For a standard CRC-32, `crc32` on the nine bytes in one array gives 0xCBF43926, and it still does afterwards, because the same steps run in the same order. With the digits split into "1234" and "56789", today's code reaches that value only after `concat` has built a nine-byte array. `crc32Chunks` feeds four bytes, keeps the register, feeds the other five and arrives at 0xCBF43926 with no joined array. An empty list gives 0, the inversion of 0xFFFFFFFF, which is also what `crc32` gives for an empty array.

For slices I add `copyChunkRange`, with an inclusive start and an exclusive end counted over the joined bytes. It tracks the offset of the current chunk, intersects the wanted range with that chunk and copies only the overlap. With chunks {1, 2, 3}, {4, 5} and {6} and the range 2 to 5, the present route allocates six bytes for the join and then three for the slice. The new method allocates three: it takes the 3 from the first chunk, 4 and 5 from the second, and nothing from the last, whose overlap is empty. The result is {3, 4, 5} either way.

The bounds have to follow the existing rules, or the two slice methods would disagree on odd input. `copyRange` caps the end at the array size, caps the start at the size and then lifts a negative start to 0. I put the start rule in a small `clampStart` that both methods call, and the end is a plain minimum in each. With the six bytes above, a range from -2 to 99 gives all six, and a start of 10 with an end of 99 gives an empty array. A range whose end lies before its start, with the start inside the data, makes the array size negative, so `copyRange` throws NegativeArraySizeException today. I keep that in both, because turning it into an empty result would be a separate decision.

Once a slice over chunks exists, `concat` is simply the slice from 0 to the total length, so I let it delegate rather than keep a second copying loop beside the first. It still returns null for a null list and a fresh array otherwise, even for a single chunk. The price is that the lengths are summed twice, once for the argument and once inside the slice. That is one cheap pass over the list and no extra pass over the bytes, so I accept it.

The length gets its own public `chunksLength`, since a caller that skips the join loses `packet.length` as well. I use distinct names instead of overloading `copyRange` and `crc32`: an overload taking a List beside one taking `byte[]` would make a literal null argument ambiguous, and existing source that passes one would stop compiling.

Null treatment follows each counterpart. `copyChunkRange` returns null for a null list, as `copyRange` does for a null array. `crc32Chunks` fails with a NullPointerException on null, as `crc32` does. A null element inside a list fails in `concat` today and keeps failing. Zero-length chunks need no special case, because their overlap is empty and they leave the register as it is.

Tests should pin equivalence above all. For several ways of splitting the same bytes, including empty chunks, the list checksum should equal `crc32` of the joined array, and every slice should equal `copyRange` of it. I would include ranges that start or end exactly on a chunk boundary, a negative start, an end past the total and the empty list. A direct check of `concat` also belongs there, since its body now rests on the slice code.

@@ -2,21 +2,14 @@
 
 import java.util.List;
 
+/**
+ * Byte array helpers. A list of chunks is treated as the bytes of its arrays joined in list order.
+ */
 public class ByteArrayUtil {
 
     public static byte[] concat(List<byte[]> arrays) {
         if (arrays == null) return null;
-        int total = 0;
-        for (int i = 0; i < arrays.size(); ++i) {
-            total += arrays.get(i).length;
-        }
-        byte[] result = new byte[total];
-        int p = 0;
-        for (int i = 0; i < arrays.size(); ++i) {
-            System.arraycopy(arrays.get(i), 0, result, p, arrays.get(i).length);
-            p += arrays.get(i).length;
-        }
-        return result;
+        return copyChunkRange(arrays, 0, chunksLength(arrays));
     }
 
     /**
@@ -31,11 +24,36 @@
         if (raw == null) return null;
         int oldSize = raw.length;
         int copyLength = end > oldSize ? oldSize : end;
-        start = start > oldSize ? oldSize : start;
-        start = start > 0 ? start : 0;
+        start = clampStart(start, oldSize);
         int newSize = copyLength - start;
         byte[] result = new byte[newSize];
         System.arraycopy(raw, start, result, 0, newSize);
+        return result;
+    }
+
+    /**
+     * Copy range from a list of chunks without joining them, bounds are limited as in copyRange
+     *
+     * @param chunks Source chunks
+     * @param start  Start index in the joined bytes, inclusive
+     * @param end    End index in the joined bytes, exclusive
+     * @return Copied range
+     */
+    public static byte[] copyChunkRange(List<byte[]> chunks, int start, int end) {
+        if (chunks == null) return null;
+        int total = chunksLength(chunks);
+        int copyEnd = Math.min(end, total);
+        start = clampStart(start, total);
+        byte[] result = new byte[copyEnd - start];
+        int offset = 0; // index of the current chunk in the joined bytes
+        for (byte[] chunk : chunks) {
+            int from = Math.max(start, offset);
+            int to = Math.min(copyEnd, offset + chunk.length);
+            if (from < to) {
+                System.arraycopy(chunk, from - offset, result, from - start, to - from);
+            }
+            offset += chunk.length;
+        }
         return result;
     }
 
@@ -59,6 +77,18 @@
     }
 
 
+    public static int chunksLength(List<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    private static int clampStart(int start, int size) {
+        return Math.max(Math.min(start, size), 0);
+    }
+
     private static final int[] CRC_TABLE = new int[256];
 
     static {
@@ -76,12 +106,22 @@
     }
 
     public static int crc32(final byte[] byteArray) {
+        return ~updateCrc(0xFFFFFFFF, byteArray);
+    }
+
+    public static int crc32Chunks(final List<byte[]> chunks) {
         int crc = 0xFFFFFFFF;
+        for (byte[] chunk : chunks) {
+            crc = updateCrc(crc, chunk);
+        }
+        return ~crc;
+    }
+
+    private static int updateCrc(int crc, final byte[] byteArray) {
         for (byte b : byteArray) {
             int tableIndex = (b ^ crc) & 0xFF;
             crc = (crc >>> 8) ^ CRC_TABLE[tableIndex];
         }
-        crc = ~crc;
         return crc;
     }
 
